The cure-rule test inserts a second index under the shared unit, but only uses it to make paging non-trivial. Its JSON is never checked, no rule points at it, and `getAllRules` is checked against a single rule. Paging is tried with one page size only, and never for a unit with no indices. Nothing checks that the clean-up removed the tagged rule rows. The test should also cover the second index, a second rule on it, pages of one row and an empty unit. After the run, no tagged rule or index row may remain.

The rule test inserts one comparer, one unit, one resource and two indices, `TAG + "i"` and `TAG + "j"`, both pointing at the tagged unit and resource. It then inserts a single rule on index i with threshold 90 and reads that rule's generated id back by name. The replies of `getRuleComparer`, `getRuleUnit`, `getAllRuleIndex` and `getAllRules` are each searched for one expected JSON object. Between those calls, `RuleIndexDao.queryCollection` is asked for pages of the unit's indices.

The second index exists only so the unit has two indices to page through. Its `mem`/`内存` row is never looked for in the `getAllRuleIndex` reply. The way `resourceType` is filled in from `sourceTypeID` is therefore pinned for one row only. The same holds for rules: `getAllRules` could return only the first tagged rule and the test would still pass. I want the second index and a second rule on it checked as closely as the first ones.

The paging checks use page size "2" only: page "0" gives 2 rows and page "1" gives 0. That already says something useful. If the first argument were a row offset, offset 1 with limit 2 would give one row, not none. So the first argument is a page number. A page size of 1 would show that the page number actually moves through the rows. Page "0" should give 1, page "1" should give 1, and page "2" should give 0. A unit that no index points to, such as `TAG + "none"`, should give an empty first page. That shows the `unitID` filter really filters rather than falling back to all indices.

The expected index JSON is currently one long string literal with the tag spliced in three times. Writing a second copy for index j would double that and invite a typo that breaks only one of them. I prefer a small static helper next to `ws`, taking the id suffix, ename and cname. It puts everything shared by the two indices in one place: the tagged unit and resource, `Oracle` as resourceType, data type "1", comments "c", group "g" and monitor "yes". A second helper builds a rule's JSON from its id, name, index suffix and threshold, with comparer `TAG + "c"` built in. The key order and quoting in both helpers are copied from the existing assertions, so the check on index i and rule 1 is exactly as strict as before.

The second rule goes into the same INSERT as the first, as another row in the VALUES list: name `TAG + "j"`, index `TAG + "j"`, comparer `TAG + "c"`, threshold '80'. Its id is read back by name like the first one. I also assert the id is not null. Otherwise a failed insert would show up later only as a confusing `contains` failure on a JSON string containing "null". The comment above the inserts says "the rule gets no id here". That has to become plural.

Take TAG = "k1" as an example. Today the `getAllRules` reply only has to contain {"id":"<id>","ruleName":"k1","indexID":"k1i","comparerID":"k1c","threshold":"90"}. With the change it must also contain {"id":"<idJ>","ruleName":"k1j","indexID":"k1j","comparerID":"k1c","threshold":"80"}. The `getAllRuleIndex` reply must now hold, besides the cpu row, {"id":"k1j","ename":"mem","cname":"内存","unitID":"k1u","sourceTypeID":"k1r","resourceType":"Oracle",...}. Each reply is fetched once into a local and searched twice. That keeps the service calls the same in number as today.

Paging with TAG = "k1": `queryCollection(Map.of("unitID","k1u"), "1", "1")` is not called today. Under the new lines it must return one row. `queryCollection(Map.of("unitID","k1none"), "0", "2")` must return zero. The existing "0","2" and "1","2" checks stay as they are.

The clean-up now has to remove both rules. The first delete becomes `ruleName IN` the two tagged names. The rules still go first, before the indices they reference, so the reverse-order comment stays true apart from "rule" becoming "rules".

There is no check today that the clean-up worked. The command test counts tagged arguments after its finally block. I follow that pattern here: after the finally, count the rule rows whose name starts with TAG and the index rows whose id starts with TAG. Both counts must be "0". TAG is "k" plus `System.nanoTime()`, so a LIKE on the prefix cannot catch rows from other runs. `query` returns the count as a string, as the command test already relies on.

I considered a separate test method for paging. But the indices and unit it needs are exactly the rows this test inserts, and splitting would mean a second set of inserts and deletes. Keeping it in one method, under the existing try/finally, is smaller and shares the clean-up.

The file header describes the rule test only loosely. I reword it to say that two indices under one unit and a rule on each go in, and that the JSON of every one is looked for. The command test is untouched. Nothing other files call changes: the new helpers are package-private statics in a test class, and `ws` keeps its shape.

What the test now pins down is the following. Both indices appear in `getAllRuleIndex` with `resourceType` resolved. Both rules appear in `getAllRules` with their own thresholds. Paging is by page number at sizes 2 and 1. An unknown unit yields an empty page. No tagged rule or index survives the run.

@@ -1,7 +1,8 @@
 /*
  * Exercises SmaService's cure-rule lookups and its command and argument knowledge over SOAP, with
  * every row and name tagged per run. The rule test inserts dictionary rows straight into the
- * database and looks for their JSON in the replies. The command test walks one life cycle in
+ * database, two indices under one unit and a rule on each, and looks for the JSON of every one
+ * in the replies. The command test walks one life cycle in
  * order: add, check, link commands to arguments, merge two command lines into an operation,
  * update, delete. Each step relies on the rows the earlier ones left.
  */
@@ -44,11 +45,29 @@
 		return reply.length == 0 ? null : reply[0];
 	}
 
+	/**
+	 * The JSON of one tagged index as getAllRuleIndex gives it. Every index here has the tagged
+	 * unit and resource, so resourceType is always Oracle.
+	 */
+	static String indexJson(String suffix, String ename, String cname) {
+		return "{\"id\":\"" + TAG + suffix + "\",\"ename\":\"" + ename + "\",\"cname\":\"" + cname + "\",\"unitID\":\"" + TAG
+				+ "u\",\"sourceTypeID\":\"" + TAG + "r\",\"resourceType\":\"Oracle\",\"dataTypeID\":\"1\",\"comments\":\"c\","
+				+ "\"indexGroup\":\"g\",\"monitorIndex\":\"yes\"}";
+	}
+
+	/**
+	 * The JSON of one tagged rule as getAllRules gives it, with the tagged comparer.
+	 */
+	static String ruleJson(String id, String ruleName, String indexSuffix, String threshold) {
+		return "{\"id\":\"" + id + "\",\"ruleName\":\"" + ruleName + "\",\"indexID\":\"" + TAG + indexSuffix
+				+ "\",\"comparerID\":\"" + TAG + "c\",\"threshold\":\"" + threshold + "\"}";
+	}
+
 	@Test
 	void storedRulesComeBackAsJson() throws Exception {
 		try {
-			// The second index shares the unit, so the unit has two indices to page through. The
-			// rule gets no id here and reads it back by name.
+			// The second index shares the unit, so the unit has two indices to page through. Each
+			// index gets a rule of its own. The rules get no id here and read it back by name.
 			sql("INSERT INTO ai_misc_rule_cure_comparer (id, name) VALUES ('" + TAG + "c', '大于')",
 					"INSERT INTO ai_misc_rule_cure_unit (id, name) VALUES ('" + TAG + "u', '秒')",
 					"INSERT INTO ai_misc_rule_cure_resource (id, name) VALUES ('" + TAG + "r', 'Oracle')",
@@ -56,28 +75,43 @@
 							+ " VALUES ('" + TAG + "i', 'cpu', '处理器', '" + TAG + "u', '" + TAG + "r', '1', 'c', 'g', 'yes'),"
 							+ " ('" + TAG + "j', 'mem', '内存', '" + TAG + "u', '" + TAG + "r', '1', 'c', 'g', 'yes')",
 					"INSERT INTO ai_misc_rule_cure (ruleName, indexID, comparerID, threshold) VALUES ('" + TAG + "', '" + TAG + "i', '" + TAG
-							+ "c', '90')");
+							+ "c', '90'), ('" + TAG + "j', '" + TAG + "j', '" + TAG + "c', '80')");
 			String id = query("SELECT id FROM ai_misc_rule_cure WHERE ruleName = '" + TAG + "'");
+			String idJ = query("SELECT id FROM ai_misc_rule_cure WHERE ruleName = '" + TAG + "j'");
+			assertNotNull(id);
+			assertNotNull(idJ);
 			assertTrue(ws("getRuleComparer").contains("{\"id\":\"" + TAG + "c\",\"name\":\"大于\"}"));
 			assertTrue(ws("getRuleUnit").contains("{\"id\":\"" + TAG + "u\",\"name\":\"秒\"}"));
 			// pages of 2 of the indices of the unit: the second page is past both
 			assertEquals(2, new RuleIndexDao().queryCollection(Map.of("unitID", TAG + "u"), "0", "2").size());
 			assertEquals(0, new RuleIndexDao().queryCollection(Map.of("unitID", TAG + "u"), "1", "2").size());
-			// resourceType is filled in from the resource row that sourceTypeID points to.
-			assertTrue(ws("getAllRuleIndex").contains("{\"id\":\"" + TAG + "i\",\"ename\":\"cpu\",\"cname\":\"处理器\",\"unitID\":\"" + TAG
-					+ "u\",\"sourceTypeID\":\"" + TAG + "r\",\"resourceType\":\"Oracle\",\"dataTypeID\":\"1\",\"comments\":\"c\","
-					+ "\"indexGroup\":\"g\",\"monitorIndex\":\"yes\"}"));
-			assertTrue(ws("getAllRules").contains("{\"id\":\"" + id + "\",\"ruleName\":\"" + TAG + "\",\"indexID\":\"" + TAG
-					+ "i\",\"comparerID\":\"" + TAG + "c\",\"threshold\":\"90\"}"));
+			// pages of 1: one index on each of the first two pages, nothing on the third
+			assertEquals(1, new RuleIndexDao().queryCollection(Map.of("unitID", TAG + "u"), "0", "1").size());
+			assertEquals(1, new RuleIndexDao().queryCollection(Map.of("unitID", TAG + "u"), "1", "1").size());
+			assertEquals(0, new RuleIndexDao().queryCollection(Map.of("unitID", TAG + "u"), "2", "1").size());
+			// A unit that no index points to has nothing, even on its first page.
+			assertEquals(0, new RuleIndexDao().queryCollection(Map.of("unitID", TAG + "none"), "0", "2").size());
+			// resourceType is filled in from the resource row that sourceTypeID points to, for each
+			// index.
+			String indices = ws("getAllRuleIndex");
+			assertTrue(indices.contains(indexJson("i", "cpu", "处理器")));
+			assertTrue(indices.contains(indexJson("j", "mem", "内存")));
+			// Both rules come back, each with its own index and threshold.
+			String rules = ws("getAllRules");
+			assertTrue(rules.contains(ruleJson(id, TAG, "i", "90")));
+			assertTrue(rules.contains(ruleJson(idJ, TAG + "j", "j", "80")));
 		} finally {
-			// Rows are deleted in reverse order of reference: rule, indices, then resource, unit
+			// Rows are deleted in reverse order of reference: rules, indices, then resource, unit
 			// and comparer.
-			sql("DELETE FROM ai_misc_rule_cure WHERE ruleName = '" + TAG + "'",
+			sql("DELETE FROM ai_misc_rule_cure WHERE ruleName IN ('" + TAG + "', '" + TAG + "j')",
 					"DELETE FROM ai_misc_rule_cure_index WHERE id IN ('" + TAG + "i', '" + TAG + "j')",
 					"DELETE FROM ai_misc_rule_cure_resource WHERE id = '" + TAG + "r'",
 					"DELETE FROM ai_misc_rule_cure_unit WHERE id = '" + TAG + "u'",
 					"DELETE FROM ai_misc_rule_cure_comparer WHERE id = '" + TAG + "c'");
 		}
+		// No tagged rule or index may remain once the clean-up has run.
+		assertEquals("0", query("SELECT count(*) FROM ai_misc_rule_cure WHERE ruleName LIKE '" + TAG + "%'"));
+		assertEquals("0", query("SELECT count(*) FROM ai_misc_rule_cure_index WHERE id LIKE '" + TAG + "%'"));
 	}
 
 	@Test
